When a cancel request covers several orders, the reply states which order numbers were cancelled and which were not, but the listener throws that information away and just reports success. A caller that cancels "a,b,c," gets the same onSuccess whether all three were withdrawn or only one. The per-order outcome of the latest reply should be available to callers, including from inside onSuccess, so that orders which were not cancelled can be shown or retried. Existing callback implementations must keep working unchanged.

Today onResponse, once it has a parsed RecordTable that is not an error, calls table.getString("success") and table.getString("failed") and drops both results before calling callback.onSuccess(). Those two reads have no effect at all. The server evidently sends per-order results, and the code even knows the field names, but the listener never keeps them. The cause of the gap is simply that nothing was ever built to hold those values.

The obvious route would be to change CancelOrderCallback.onSuccess to take the two lists. I do not want that. CancelOrderPresenter implements CancelOrderCallback with a no-argument onSuccess(), so changing the signature or adding a new abstract method to the interface would break it. The presenter also keeps the listener in its queryHelper field, so it can ask the listener for the results. For that reason I keep the interface as it is and let the listener record the outcome of the latest reply. Two read-only accessors expose it, one for the cancelled order numbers and one for those that failed. The lists are filled before callback.onSuccess() runs, so a callback can read them inside onSuccess.

For storage I use two private ArrayLists and return them wrapped in Collections.unmodifiableList. That way a caller cannot change the listener's state, and it sees the current contents without a copy. Both need java.util imports, so the import block grows by ArrayList, Collections and List.

The values are probably in the same comma-separated form that cancelOrder sends in snos, a trailing comma included, as in "a,b,". A small static helper splits a value on commas, trims each piece and skips empty pieces. I use this helper instead of a bare split so that a trailing comma, a doubled comma or stray spaces produce no blank entries. getString may return null when a field is absent, so the helper treats null as "no orders" and does not throw. I still have to check that the server really uses commas in these two fields. The request format suggests it does.

Stale data is the main edge case. If an earlier reply left entries and a later request ends in a transport error or an error table, the accessors must not go on reporting the old orders. I clear both lists first thing in the "cancelOrder" branch, before the callback null check, the errorCode check and the parse. A reply under that key therefore always resets the state. After onResponse(errorCode) or onError both lists are empty, and only the success path fills them. Replies under other function keys still fall through the switch and leave the lists untouched. That is consistent, since they never concern this request.

Examples of current and new behaviour. Take a reply whose success field is "1001,1002," and whose failed field is "1003,". The current lines call onSuccess() and nothing else, so order 1003 is lost. The new lines set the succeeded list to [1001, 1002] and the failed list to [1003], then call onSuccess(). Now take a reply where success is "1001" and failed is null or empty. Both versions call onSuccess(). With the new lines the succeeded list is [1001] and the failed list is empty. A later reply that carries a non-null errorCode clears both lists before it calls onResponse(errorCode).

Nothing else a caller sees changes. The sequence of callback invocations, the error text "结果解析错误", the request string, the sub-function choice and the send key all stay the same. The header comment describes the flow, and it should now also say that the per-order results of the last successful reply are kept and when they are reset. I extend it with that.

A test should feed onResponse a table with both fields set and assert the two lists, trailing comma included. It should also cover null and empty fields. A third case is an error reply after a successful one, which must leave both lists empty. A last case calls onResponse with a different function key and checks that the lists keep their previous contents. It is worth pinning down that the lists are already populated when onSuccess is invoked, because callers depend on that ordering.

@@ -3,7 +3,9 @@
  * calls. cancelOrder picks the sub-function from the login type and sends under the plain key
  * "cancelOrder", with this object as listener; onResponse acts only on that key. A transport error
  * goes to onResponse, an unparsable body or an error table goes to onError, and any other reply
- * goes to onSuccess.
+ * goes to onSuccess. Before onSuccess is called, the order numbers the reply lists as cancelled
+ * and as failed are stored and can be read through getSucceededOrders and getFailedOrders; every
+ * "cancelOrder" reply resets them, so after an error both are empty.
  */
 package cn.com.ralvilix.trade.order3;
 
@@ -15,14 +17,24 @@
 import com.net.task.ErrorCode;
 import com.net.task.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CancelOrderListener implements ResponseListener {
     public CancelOrderCallback callback;
+
+    private final List<String> succeededOrders = new ArrayList<>();
+    private final List<String> failedOrders = new ArrayList<>();
 
     @Override
     public final void onResponse(String function, byte[] msg, ErrorCode errorCode) {
         // Replies under any other function key fall through the switch and are ignored.
         switch (function){
             case "cancelOrder":
+                succeededOrders.clear();
+                failedOrders.clear();
+
                 // 解析结果
                 if (callback == null) {
                     return;
@@ -46,8 +58,8 @@
                     return;
                 }
 
-                table.getString("success");
-                table.getString("failed");
+                splitOrderNumbers(table.getString("success"), succeededOrders);
+                splitOrderNumbers(table.getString("failed"), failedOrders);
 
                 callback.onSuccess();
                 break;
@@ -75,4 +87,26 @@
         HttpRequest.sendRequestPlain("cancelOrder", "tc_mfuncno=1400&tc_sfuncno=" + func + "&" + account.sessionKey
                 + "&orderdate=" + date + "&snos=" + snos, this);
     }
+
+    /** Order numbers the last "cancelOrder" reply reported as cancelled; empty after an error. */
+    public final List<String> getSucceededOrders() {
+        return Collections.unmodifiableList(succeededOrders);
+    }
+
+    /** Order numbers the last "cancelOrder" reply reported as not cancelled; empty after an error. */
+    public final List<String> getFailedOrders() {
+        return Collections.unmodifiableList(failedOrders);
+    }
+
+    private static void splitOrderNumbers(String value, List<String> into) {
+        if (value == null) {
+            return;
+        }
+        for (String sno : value.split(",")) {
+            String trimmed = sno.trim();
+            if (!trimmed.isEmpty()) {
+                into.add(trimmed);
+            }
+        }
+    }
 }
